The bottle preview always takes its screenshot from the left bottle, even after the user has flipped to the other face, so the captured image can differ from what is on screen. The host also has no way to turn the bottle to a chosen face, either animated or instantly. It can only simulate a click. Clicking again during a flip decides direction from a partly animated alpha value.

Wanted: the preview keeps track of which face it is showing or flipping to. The screenshot uses that face. Callers can ask which face is showing and can request a face with or without the flip animation.

Today the preview never stores which bottle face is showing. It infers the face from view properties. onClick reads `binding.leftBottle.getAlpha() == 1`. If that is true it flips to the right, and any other alpha flips it to the left. The flip itself happens in flipViews. That method inflates two animators and starts them, and those animators probably drive alpha and rotation, since the reset code in initViews and setPages sets exactly those two properties. drawToBitmap ignores all of this and always draws `binding.leftBottle`. Its own comment admits that the capture shows the left face whichever side is showing.

That becomes a real mismatch once a page has photos. applyPreviewBitmap crosses the halves. leftBottle receives cropRightHalf of the page and rightBottle receives cropLeftHalf. Take an 800x400 page bitmap. leftBottle holds columns 400..799 and rightBottle holds columns 0..399. After one click the user sees rightBottle, with columns 0..399. The screenshot still renders leftBottle, with columns 400..799, the half the user is not looking at. Any consumer of screenShotSubject therefore receives the wrong side.

The second gap is control. The only ways to change faces from outside are onClick and onHidden, which calls onClick, and both toggle blindly. A host that wants to show the front again, for example before reusing the preview, cannot say "left, now, without animation". It also cannot ask which side is up. Animating is not always appropriate either. Resetting the preview while it is off screen, or switching right before a capture, wants an immediate change.

Deciding direction from alpha is also fragile while a flip runs. Suppose the bottle is flipping back to the left and leftBottle's alpha is partway up. A click then sees an alpha that is not exactly 1 and calls flipToLeft again, so the user's second click re-runs the flip in the same direction. The alpha test can only be trusted at rest. Both animators are also started on top of any previous pair still running, so two sets of animators can drive the same properties at once.

So I want one explicit piece of state, a boolean `showingRightFace`. It is set at the moment a flip starts, so it always names the target face, even mid-animation. flipToRight sets it to true and flipToLeft sets it to false. onClick then toggles on that field instead of the alpha. drawToBitmap chooses `binding.rightBottle` or `binding.leftBottle` from the same field. Since it calls draw on a View, the only change needed there is which view gets drawn.

I considered keeping alpha as the source of truth and just reading it in drawToBitmap as well. That keeps the mid-flip ambiguity, and it ties the screenshot to whatever the animator resources happen to do with alpha. A plain field is simpler and independent of the animation XML. I also considered adding listeners to the animators to update state when a flip ends. That would make the state lag behind the user's intent for the length of the animation, which is exactly the window where a screenshot posted by applyPreviewBitmap might run. Setting the field when the flip starts avoids that.

To keep overlapping flips from fighting, flipViews first ends any flip still in progress. The two animators of the current flip are kept in nullable fields. A small helper `endRunningFlip` clears the fields and then calls `end()` on each animator that `isStarted()`. end() jumps an animator to its final values, so the faces settle where the previous flip was heading before the new pair starts from a clean state. I check isStarted rather than isRunning so a flip still inside a start delay is also finished. I skip finished animators because ending a ValueAnimator that has already completed re-applies its end values. That would be harmless here, but it is pointless work.

For instant switching I factor the existing reset into `showFaceImmediately(boolean)`. It ends any running flip, records the face, sets alpha to 1 on the chosen bottle and 0 on the other, and zeroes rotationY on both. This matches what initViews and setPages already write for the left face, mirrored for the right. Both call sites can then use the helper with `false`. In initViews the binding already exists at that point and the animator fields are still null, so ending the flip does nothing. In setPages, the no-photo branch keeps its behaviour and additionally stops any flip that was mid-way when the page changed. Otherwise that flip could finish after the reset and leave the right face visible on a page that can never flip back.

The public surface is `isShowingRightFace()` and `showFace(boolean rightFace, boolean animate)`. showFace returns early if the requested face is already the recorded one. It also refuses the right face when the page is null or has no photos. This mirrors onClick, which never flips without photos and hands the click to the parent instead, and the setPages comment that relies on the left face staying up in that case. With animate true it delegates to flipToRight or flipToLeft, so the animator choice stays in one place. With animate false it uses the instant helper. Requesting the left face is always allowed, so a host can reset the preview in any state.

Edge cases. Clicking twice quickly now goes right, then left, and the first flip is ended cleanly before the second begins. Before, the second click could repeat the flip to the left. A page switch from a photo page to another photo page does not reset the face, which is the same as today. The field keeps the face, so a screenshot after the new bitmaps arrive captures the face that is still showing. A page with no photos forces the left face both visually and in the field, so its screenshot draws leftBottle, which holds the full image, just as it does today. onHidden still goes through onClick and keeps its documented behaviour.

The final resting values of the flip animators are probably alpha 1 and rotation 0 for the incoming bottle. The instant path writes exactly those values, so after an instant switch the state should look the same as after an animated one. That is worth confirming against the animator resources. I would rather mirror the reset the class already performs than guess other values.

As a worked example, take a page with photos and a rendered page bitmap of 800x400. Before the change, one click followed by a capture draws leftBottle and yields columns 400..799. With the change, the click sets showingRightFace to true and the capture draws rightBottle, giving columns 0..399, the half on screen. A second example is `showFace(true, false)` on a page with no photos. It returns without touching anything, so isShowingRightFace stays false and the left bottle stays at alpha 1. `showFace(false, false)` after a flip to the right ends the flip, sets leftBottle alpha to 1 and rightBottle alpha to 0, and makes isShowingRightFace false.

A test should pin down these points. The face recorded after one and two clicks with a photo page. drawToBitmap drawing the bottle that matches isShowingRightFace. showFace(true, ...) being ignored without photos. showFace(false, false) leaving alpha 1 and 0 and rotation 0 on the two bottles with no animator still running. setPages with a photo-less page returning the state to the left face even when a flip was in progress.

Nothing that callers use changes. The constructor, setBottleViewModel wiring and setPages keep their signatures, and ProductPreview keeps creating the view the same way. No new imports are needed, because Animator, View and Nullable are already imported.

@@ -56,6 +56,19 @@
      * replaces it.
      */
     private PageBitmapLoader loader;
+    /**
+     * True while the right face is the one showing. It is set when a flip starts, so during the
+     * animation it already names the face being flipped to.
+     */
+    private boolean showingRightFace;
+    /**
+     * Animators of the flip in progress, or null when none was started since the last reset. A new
+     * flip ends them first so both faces settle before the next animation starts.
+     */
+    @Nullable
+    private Animator runningFirstAnimator;
+    @Nullable
+    private Animator runningSecondAnimator;
 
     public BottlePreview(@NonNull Context context) {
         super(context);
@@ -66,14 +79,34 @@
      * and the second on secondView.
      */
     private void flipViews(final View firstView, final View secondView, int firstAnimator, int secondAnimator) {
+        endRunningFlip();
         Animator firstSet = AnimatorInflater.loadAnimator(getContext(), firstAnimator);
         Animator secondSet = AnimatorInflater.loadAnimator(getContext(), secondAnimator);
 
         firstSet.setTarget(firstView);
         secondSet.setTarget(secondView);
 
+        runningFirstAnimator = firstSet;
+        runningSecondAnimator = secondSet;
         firstSet.start();
         secondSet.start();
+    }
+
+    /**
+     * Jumps a flip that is still in progress to its final values. The fields are cleared first so
+     * nothing refers to the ended animators afterwards.
+     */
+    private void endRunningFlip() {
+        final Animator first = runningFirstAnimator;
+        final Animator second = runningSecondAnimator;
+        runningFirstAnimator = null;
+        runningSecondAnimator = null;
+        if (first != null && first.isStarted()) {
+            first.end();
+        }
+        if (second != null && second.isStarted()) {
+            second.end();
+        }
     }
 
     /**
@@ -177,11 +210,53 @@
     }
 
     private void flipToRight() {
+        showingRightFace = true;
         flipViews(binding.rightBottle, binding.leftBottle, R.animator.mug_flip_left_in, R.animator.mug_flip_left_out);
     }
 
     private void flipToLeft() {
+        showingRightFace = false;
         flipViews(binding.leftBottle, binding.rightBottle, R.animator.mug_flip_right_in, R.animator.mug_flip_right_out);
+    }
+
+    /**
+     * Returns true while the right face is showing or being flipped to.
+     */
+    public boolean isShowingRightFace() {
+        return showingRightFace;
+    }
+
+    /**
+     * Turns the bottle to the requested face, and does nothing if that face is already showing.
+     * As with onClick, the right face can only be reached when the page has photos, so a request
+     * for it is ignored otherwise. With animate false the faces switch at once, without a flip.
+     */
+    public void showFace(final boolean rightFace, final boolean animate) {
+        if (rightFace == showingRightFace) {
+            return;
+        }
+        if (rightFace && (page == null || page.countPhotos() == 0)) {
+            return;
+        }
+        if (!animate) {
+            showFaceImmediately(rightFace);
+        } else if (rightFace) {
+            flipToRight();
+        } else {
+            flipToLeft();
+        }
+    }
+
+    /**
+     * Ends any running flip and shows the given face unrotated, with the other face hidden.
+     */
+    private void showFaceImmediately(final boolean rightFace) {
+        endRunningFlip();
+        showingRightFace = rightFace;
+        binding.leftBottle.setAlpha(rightFace ? 0f : 1f);
+        binding.rightBottle.setAlpha(rightFace ? 1f : 0f);
+        binding.leftBottle.setRotationY(0);
+        binding.rightBottle.setRotationY(0);
     }
 
     /**
@@ -219,13 +294,15 @@
     }
 
     /**
-     * Only leftBottle is drawn, so the capture shows the left face whichever side is showing.
+     * Draws the face that is showing, or that the running flip is heading to, so the capture
+     * matches the side the user sees.
      */
     @Override
     protected Bitmap drawToBitmap() {
         final Bitmap bitmap = createBlankBitmap();
         final Canvas canvas = new Canvas(bitmap);
-        binding.leftBottle.draw(canvas);
+        final View face = showingRightFace ? binding.rightBottle : binding.leftBottle;
+        face.draw(canvas);
         return bitmap;
     }
 
@@ -251,20 +328,16 @@
         drawableMap.put(117, new DrawableHolder(R.drawable.water_bottle_preview_background));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Starts with the left face shown and both faces unrotated; onClick reads this alpha
-        // state.
-        binding.leftBottle.setAlpha(1f);
-        binding.rightBottle.setAlpha(0f);
-        binding.leftBottle.setRotationY(0);
-        binding.rightBottle.setRotationY(0);
+        // Starts with the left face shown and both faces unrotated; onClick reads the recorded
+        // face.
+        showFaceImmediately(false);
     }
 
     @Override
     public void onClick(View v) {
         if (page != null && page.countPhotos() > 0) {
-            // Alpha exactly 1 means the left face is showing, so flip to the right; any other
-            // alpha flips back to the left.
-            if (binding.leftBottle.getAlpha() == 1) {
+            // Toggles on the recorded face, which already names the target while a flip runs.
+            if (!showingRightFace) {
                 flipToRight();
             } else {
                 flipToLeft();
@@ -293,10 +366,7 @@
         // With no photos onClick never flips, so the left face is restored before the product
         // image loads.
         if (page.countPhotos() == 0) {
-            binding.leftBottle.setAlpha(1f);
-            binding.rightBottle.setAlpha(0f);
-            binding.leftBottle.setRotationY(0);
-            binding.rightBottle.setRotationY(0);
+            showFaceImmediately(false);
             loadPreviewUrlWhenMeasured();
         } else {
             loadPagePreviewWhenMeasured();
